The section helper in the SVOD tests taps every grid cell whose title matches and never checks how many there were. A title that is not drawn ends in a NullPointerException instead of a clear failure. A title drawn twice starts two screens, and only the first is checked. The related-title tap is said to reload the same screen, but nothing checks that. These navigation checks should be exact and fail with readable messages.

Today openFromSection loops over the laid-out children of rvVodSectionDetail and calls performClick on every cell whose tvTitle equals the wanted title. It then takes shadowOf(section).getNextStartedActivity() and calls next.getComponent() straight away. The comment says a title not yet drawn makes "the test then fail below", and it does, but with a NullPointerException on a null intent. That failure does not name the title or say that the cell was never found. The loop also accepts two or more matches. Each matching cell is clicked, so each one probably queues its own started intent. Only the first is compared with the expected class, and the rest stay queued, where they can confuse the next caller that reads the started activities.

I want exactly one laid-out cell to carry the title. So the loop counts its matches, and assertEquals with a message that includes the title pins the count to 1. I keep clicking inside the loop instead of searching first and clicking afterwards, so the click order and the helper's shape stay as they are. Two matches still fail at once on the count. After the intent is taken, assertNotNull with a message guards the case where the cell exists but its click started nothing. An assertNull on a second getNextStartedActivity then confirms that one tap queued one screen. The class-name comparison and the final Host.launch stay exactly as they are, so callers get the same activity back.

Example: with "Nuit à Bamako" not yet laid out, the present code ends in a NullPointerException at next.getComponent(). The new code fails with "section cells titled Nuit à Bamako expected:<1> but was:<0>". With "Les Griots" drawn in two cells, the present code passes while a second intent stays queued. The new code fails with expected:<1> but was:<2>.

The second place is the related title in the pass-less test. Its comment says the tap reloads this same screen rather than starting a new one, but the test only checks the title text after Host.settle. If the adapter started a fresh SvodDetailActivity instead, the text check on the old screen would probably fail for an unclear reason, or pass by chance if the old screen also reloaded. Asserting that shadowOf(title).getNextStartedActivity() is null right after settling turns the comment into a check. This relies on the same queue behaviour the test already assumes: the subscribe intent taken through getNextStartedActivityForResult does not linger. If it did, the later openFromSection on home would already break.

Both checks need assertNull, which is not yet imported, so I add the static import beside the other JUnit asserts. No check is loosened. The helper's signature and return value stay as they are, and the three tests keep their flow. They only fail sooner and more clearly when navigation goes astray.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,21 @@
         row.findViewById(R.id.tvFrontVodHorizontalCategoryBtnMore).performClick();
         SvodSectionDetailActivity section = Host.launch(SvodSectionDetailActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView grid = section.findViewById(R.id.rvVodSectionDetail);
-        // Every laid-out grid cell whose title matches exactly is clicked. A title not yet drawn
-        // is never clicked, and the test then fails below.
+        // Exactly one laid-out grid cell must carry the title, and it is clicked. A title not yet
+        // drawn, or drawn twice, fails here by name rather than later on a missing or stray intent.
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
-                grid.getChildAt(i).performClick();
+            View cell = grid.getChildAt(i);
+            if (((TextView) cell.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+                matches++;
+                cell.performClick();
             }
         }
+        assertEquals("section cells titled " + title, 1, matches);
         Intent next = shadowOf(section).getNextStartedActivity();
+        assertNotNull("the section started no screen for " + title, next);
+        // One tap starts one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(section).getNextStartedActivity());
         // Comparing class names checks where the section sent the title: a film to
         // SvodDetailActivity, a series to SvodSeriePageActivity. The check runs before the screen
         // is launched.
@@ -158,6 +166,7 @@
         // one. After Host.settle the title reads the related one.
         AllChannelsActivityTest.row(related, 0).performClick();
         Host.settle();
+        assertNull(shadowOf(title).getNextStartedActivity()); // no new screen was started
         assertEquals("Saison sèche", ((TextView) title.findViewById(R.id.avdTvVodTitle)).getText().toString());
 
         // The home screen is reused: openFromSection opens the first row's section from it again,
